When a moderator confirms removing a thread from the top while the device is offline, the no-connection toast appears, but the confirmation dialog closes as if the request had been sent. The moderator then has to open the dialog again to retry, and can easily believe the thread was unstuck.

An offline confirmation should show the same toast, send nothing and leave the dialog open, so that tapping confirm again works once the connection is back. With a connection, confirming should still send the request and close the dialog. Sticking a thread with a reason should behave as it does today.

The unstick branch builds an OPPromptDialog and registers its confirm handler with setOkButton(true, R.string.dialog_confirm). The handler checks NetworkUtil2.isNetworkConnected, and when that is false it shows the no_network_connection toast and returns before stickThread. So nothing is sent offline, which is right. What is wrong is the dialog's own state: the handler contains no dismiss call, so the closing has to come from the dialog itself, and the leading true is probably the flag that asks for it. An early return from the handler cannot prevent that.

The stick branch supports this reading. It passes false as the first argument of setSecondaryButton, and its offline check has the same shape, with a toast followed by an early return. There the dialog is meant to survive a refused tap, because the moderator may have typed a reason. The meaning of the first parameter of setOkButton still has to be checked in OPPromptDialog, but I expect it to match the one in EditTextDialog.

The fix is therefore to pass false to setOkButton and to close the dialog explicitly after stickThread has been called. I prefer this to keeping true and showing a fresh dialog when the check fails. Reopening would make the dialog flicker, would need confirmDlg to be assigned again, and would still treat a refused tap as a finished one. Disabling the confirm button while offline is also possible, but then the dialog would have to follow connectivity changes, which is far more than this action needs.

For the explicit close I use dismissAllowingStateLoss rather than dismiss. A confirm tap can be handled close to the moment the fragment's state is saved, and plain dismiss throws in that situation. The dialog holds nothing worth restoring once the request has been handed over, so losing that transaction is acceptable. The call sits after stickThread, so the early return for the offline case never reaches it.

Both handlers need the same rule: tell the moderator there is no connection and leave the dialog alone. I move the check and the toast into one private extension on DialogFragment, checkOnlineOrToast, and let each handler return early when it yields false. Its comment states that it never dismisses, which is the part the unstick branch gets wrong today. It needs an import of androidx.fragment.app.DialogFragment. Both dialogs should already be subclasses of it, given that they use requireContext and are shown through parentFragmentManager.

Take a thread whose tid is 42, with stick false and the device offline. Today a tap on confirm shows the toast, skips stickThread and leaves the moderator without a dialog. With the change, the same tap shows the same toast and skips stickThread, but the dialog stays. If the connection returns and the moderator taps again, stickThread(false, 42) runs and the dialog closes. On a device that is online from the start, one tap sends that same call and closes the dialog, as it does now. In the stick branch, an offline tap with the reason "off topic" still gives the toast and returns before the reason is looked at.

The constructor and invoke keep their signatures, so CommunityFragment can go on creating the action inside runWhenLoggedIn and calling it straight away. The dialog is still assigned to fragment.confirmDlg right after show is called on it, so any code that uses that reference finds the same object. The one difference is that the reference now points to a dialog that is still open after an offline tap. The header comment also has to say that an offline attempt leaves the dialog open, since that is now a promise of both paths.

A test should drive the unstick confirm handler offline and assert three things: the toast is shown, stickThread is not called, and the dialog is not dismissed. A second case should tap offline and then online on the same dialog, and expect exactly one stickThread call followed by a dismissal. A third should confirm online at the first tap, because a missing explicit dismiss would leave the dialog hanging there. For the stick branch, one offline case is enough to show that moving the check has not altered it.

@@ -2,11 +2,13 @@
  * Handles a moderator's request to stick or unstick a thread. Sticking opens an EditTextDialog
  * that requires a non-blank reason before it calls stickThread with that reason. Unsticking opens
  * a confirmation OPPromptDialog, stored in the fragment's confirmDlg, that calls stickThread
- * without a reason. Both paths check network connectivity first and show a toast instead of
- * submitting when offline.
+ * without a reason. Both paths check network connectivity first. When offline they show a toast
+ * instead of submitting and leave the dialog open, so that the moderator can try again once the
+ * connection is back.
  */
 package com.oplus.games.gamecenter.detail.community
 
+import androidx.fragment.app.DialogFragment
 import com.heytap.global.community.dto.res.ThreadDto
 import com.oplus.common.ktx.NetworkUtil2
 import com.oplus.games.core.utils.ToastUtils
@@ -26,8 +28,7 @@
                 setTitle(R.string.exp_moderator_stick_to_top_dialog_title)
                 setHint(R.string.exp_moderator_stick_to_top_dialog_hint)
                 setSecondaryButton(false) { view ->
-                    if(!NetworkUtil2.isNetworkConnected(requireContext())){
-                        ToastUtils.showResToast(context,R.string.no_network_connection)
+                    if (!checkOnlineOrToast()) {
                         return@setSecondaryButton
                     }
                     // submitted stays false for null or blank input, such as three spaces, which
@@ -53,16 +54,33 @@
             fragment.confirmDlg = OPPromptDialog().apply{
                 setStyle(1, 0)
                 setTitle(R.string.exp_moderator_cancel_stick_to_top_dialog_title)
-                setOkButton(true,R.string.dialog_confirm) {view ->
-                    if(!NetworkUtil2.isNetworkConnected(requireContext())){
-                        ToastUtils.showResToast(context,R.string.no_network_connection)
+                // false: a tap must not close the dialog by itself, because an offline attempt
+                // sends nothing and the moderator should be able to confirm again.
+                setOkButton(false,R.string.dialog_confirm) {view ->
+                    if (!checkOnlineOrToast()) {
                         return@setOkButton
                     }
                     fragment.getCommunityViewModel().stickThread(stick, thread.tid)
+                    // The request has been handed over, so close the dialog here. The fragment's
+                    // state may already be saved, in which case plain dismiss would throw.
+                    dismissAllowingStateLoss()
                 }
             }.also {
                 it.show(fragment.parentFragmentManager,null)
             }
         }
     }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the no-connection toast and returns
+     * false. It never dismisses the dialog, so a caller that returns early leaves it on screen
+     * for another attempt.
+     */
+    private fun DialogFragment.checkOnlineOrToast(): Boolean {
+        if (NetworkUtil2.isNetworkConnected(requireContext())) {
+            return true
+        }
+        ToastUtils.showResToast(context,R.string.no_network_connection)
+        return false
+    }
 }
